The research introduction section in the article detail shows every introduction line at once. When an article carries a long list of introductions, this block pushes the rest of the detail page far down, and readers have to scroll past all of it. Long lists should start collapsed, showing only the first few lines plus a tappable control that expands to the full list and collapses it again. Short lists should look exactly as they do today. A newly bound article should always open collapsed.

Today `bind` clears `introduceContainer`, reads `article.getIntroduces()` into a local list and then either hides `container` and `divider` when the list is null or empty, or makes both visible and appends one TextView per string. Every string becomes a view, so the height of the section grows with the list and nothing limits it. The local list exists only for the length of the call, so after `bind` returns the holder has no way to redraw the section differently. Adding any interaction that changes what is shown means keeping the data around.

So I move the list into a field, together with a boolean `expanded`. `bind` stores the list, resets `expanded` to false and hands off to a private `renderIntroduces` method. The clear-and-rebuild logic moves into that method almost unchanged. Rebuilding from scratch is already how the holder works, because `removeAllViews` runs first and new TextViews are made for each line. That makes a toggle cheap to support: flip the flag and render again. I considered hiding the surplus TextViews with `setVisibility(View.GONE)` instead of rebuilding them. That would need the views to outlive a bind, which the present structure does not do. Since each bind already creates fresh views, re-rendering keeps the code in one shape.

The collapsed view shows at most `COLLAPSED_LINE_COUNT` lines, set to 3. The loop changes from a for-each into an index loop bounded by `shownCount`. That bound is the full size when expanded and `Math.min(size, 3)` when collapsed. The toggle is one TextView built once in the constructor, using the same 13sp size and `R.color.color7` as the lines so it fits the section. Its click listener flips `expanded` and calls `renderIntroduces`. It is added to the end of `introduceContainer`, with the shared `params`, only when the list is longer than the limit. Because `removeAllViews` detaches it on each render, re-adding it never triggers the "child already has a parent" failure. The labels are plain strings, since this change does not add resources.

The limit uses a strict comparison, `introduces.size() > COLLAPSED_LINE_COUNT`. A list of exactly three lines therefore shows all three and no toggle. A control that reveals nothing would be pointless. Null and empty lists still take the first branch and hide `container` and `divider`, and the toggle is never added there. Resetting `expanded` in `bind` matters because the holder is probably reused across articles. Without the reset, a user who expanded one article would see the next one expanded too. The toggle only re-renders the list that is already stored, so it cannot show stale data from an older bind.

Two examples make the behaviour concrete. With five introductions, the present code adds five TextViews. The new code adds the first three, followed by the toggle reading "Show more (2)". A tap re-renders five TextViews with the toggle reading "Show less", and a second tap returns to three lines. With two introductions, both the present code and the new code add two TextViews, and the new code adds no toggle, so short lists look the same.

The comment above `removeAllViews` currently talks only about rebinding. It needs to mention toggling as well, because render is now called from both places. The remarks about the shared params object and the padding units still hold and stay where they are. `bind` keeps its signature and its `@Override`, so callers that bind an `ArticleDetail` see no change beyond the collapsed display.

A test should inflate the holder and bind articles with 0, 3 and 5 introductions. It should check that the child count of `introduceContainer` is 0 with `container` gone, then 3, then 4 (three lines plus the toggle). After calling `performClick` on the toggle for the five-line case, it should see 6 children and the "Show less" text. Binding a new article after expanding should bring the count back to the collapsed value.

@@ -21,6 +21,11 @@
     private FrameLayout container;
     private LinearLayout introduceContainer;
     private View divider;
+    // Number of introduction lines shown before the list is expanded.
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    private TextView toggleView;
+    private List<String> introduces;
+    private boolean expanded;
 
     public ResearchIntroduceHolder(Context context, View rootView) {
         super(context, rootView);
@@ -30,25 +35,44 @@
         container.addView(introduceView);
         introduceContainer = (LinearLayout) introduceView.findViewById(R.id.introduce_container);
         divider = rootView.findViewById(R.id.divider);
+        toggleView = new TextView(context);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(context.getResources().getColor(R.color.color7));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderIntroduces();
+            }
+        });
     }
 
     @Override
     public void bind(ArticleDetail article) {
-        // Cleared first so that rebinding never leaves old lines stacked above new ones.
+        introduces = article.getIntroduces();
+        // A newly bound article always starts collapsed.
+        expanded = false;
+        renderIntroduces();
+    }
+
+    private void renderIntroduces() {
+        // Cleared first so that rebinding or toggling never leaves old lines stacked above new ones.
         introduceContainer.removeAllViews();
         // One params object is shared by every line; each line spans the full width and wraps its
         // height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        List<String> introduces = article.getIntroduces();
         if (introduces == null || introduces.size() == 0) {
             container.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            for (String introduce : introduces) {
+            int shownCount = expanded ? introduces.size()
+                    : Math.min(introduces.size(), COLLAPSED_LINE_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                String introduce = introduces.get(i);
                 TextView textView = new TextView(getContext());
                 textView.setText(introduce);
                 // The size is in sp, the default unit of setTextSize(float). The bottom padding of
@@ -60,6 +84,12 @@
                 textView.setPadding(0, 0, 0, 40);
                 introduceContainer.addView(textView, params);
             }
+            // The toggle only appears when some lines would otherwise stay hidden.
+            if (introduces.size() > COLLAPSED_LINE_COUNT) {
+                toggleView.setText(expanded ? "Show less"
+                        : "Show more (" + (introduces.size() - COLLAPSED_LINE_COUNT) + ")");
+                introduceContainer.addView(toggleView, params);
+            }
         }
     }
 }
